The predictor tests only use one-byte pixels: Colors is never set, so every row in them has one component per column. A decoder that ignores Colors and always looks one byte back would pass all of them. We need cases with three-component pixels, for both PNG and TIFF predictors, checked through both decode paths, so that RGB image streams are covered.

Today `flateWithPngPredictor` builds DecodeParms with only Predictor and Columns. Colors therefore keeps its default of one, and each pixel is one byte. In that setting "the byte to the left" and "the same component of the pixel to the left" are the same byte. The Sub, Average and Paeth rows, and the TIFF rows, cannot tell a decoder that honours the bytes-per-pixel count from one that hard-codes a step of one. The same holds for the TIFF predictor, whose comment even says each byte adds to the one before it. RGB images are the common case for Flate streams with predictors in real files, so this is the gap worth closing next.

I could add a Colors entry to the existing test's dictionary. But that test mutates one `parms` object across cases, and its expected values rely on the one-byte layout. I prefer a separate test method with a small helper that builds the parameters: Predictor, Colors, BitsPerComponent fixed at 8, and Columns. That way each case states its whole layout in one call. BitsPerComponent is given explicitly even though 8 is the default, so the bytes-per-pixel count of three does not rest on a default. The helper sits beside `stream`, and the new test sits beside the existing predictor test. Nothing existing changes.

I use Predictor 15 with Colors 3 and Columns 2, so each row is one type byte plus six data bytes. The first row is Sub with raw bytes 10 20 30 1 2 3. The first pixel has no left neighbour, so it decodes to 10 20 30. The second adds the first pixel component by component, giving 11 22 33. A decoder that steps one byte back would instead produce 10 30 60 61 63 66. The second row is Average with raw 5 10 15 0 0 0. The first pixel takes half of the row above, giving 10 20 30. The second pixel uses floor((left + up) / 2), for example (10 + 11) / 2 = 10, which gives 10 21 31. The third row is Paeth with all raw bytes 1. For the first pixel, left and upper-left are zero, so the predictor picks up: 11 21 31. For the second pixel the first component has a = 11, b = 10, c = 10, so p = 11 and a wins, giving 12. The others tie between a and b, and a is chosen, giving 22 and 32. Paeth thus also pins down that upper-left means three bytes back, not one.

For TIFF with Predictor 2 and the same layout, row 10 20 30 1 2 3 becomes 10 20 30 11 22 33. Row 5 5 5 5 5 5 restarts from its own first pixel and becomes 5 5 5 10 10 10. Stepping one byte back would give 5 10 15 20 25 30.

Each case is checked through `getDecodedBytes` and `getDecodedStream().readAllBytes()`, as the existing predictor test does, so the streaming predictor code is held to the same values as the byte path. The expected arrays are computed by hand from the PNG and TIFF rules. Every value stays below 128, which avoids signed-byte casts in the literals.

@@ -48,6 +48,19 @@
 		if (parms != null)
 			s.put("DecodeParms", parms);
 		return s;
+	}
+
+	/**
+	 * DecodeParms for a predictor with the given number of colour components per pixel and pixels
+	 * per row, at eight bits per component.
+	 */
+	static PDFDictionary predictor(int predictor, int colors, int columns) {
+		PDFDictionary parms = new PDFDictionary();
+		parms.put("Predictor", new PdfInteger(predictor));
+		parms.put("Colors", new PdfInteger(colors));
+		parms.put("BitsPerComponent", new PdfInteger(8));
+		parms.put("Columns", new PdfInteger(columns));
+		return parms;
 	}
 
 	/**
@@ -108,6 +121,28 @@
 		s = stream(deflate(new byte[] { 1, 1, 1, 5, 1, 1 }), new PDFName("FlateDecode"), parms);
 		assertArrayEquals(new byte[] { 1, 2, 3, 5, 6, 7 }, s.getDecodedBytes());
 		assertArrayEquals(new byte[] { 1, 2, 3, 5, 6, 7 }, s.getDecodedStream().readAllBytes());
+	}
+
+	@Test
+	void predictorsWithSeveralColors() throws Exception {
+		// With Colors 3 a pixel is three bytes, so Sub, Average and Paeth look three bytes back
+		// for the left neighbour rather than one. Each row is 1 + 2 * 3 bytes.
+		PDFDictionary parms = predictor(15, 3, 2);
+		byte[] rows = { 1, 10, 20, 30, 1, 2, 3, // Sub: 10 20 30 then 11 22 33
+				3, 5, 10, 15, 0, 0, 0, // Average: 10 20 30 then 10 21 31
+				4, 1, 1, 1, 1, 1, 1 }; // Paeth: 11 21 31 then 12 22 32
+		byte[] expected = { 10, 20, 30, 11, 22, 33, 10, 20, 30, 10, 21, 31, 11, 21, 31, 12, 22, 32 };
+		PdfStream s = stream(deflate(rows), new PDFName("FlateDecode"), parms);
+		assertArrayEquals(expected, s.getDecodedBytes());
+		assertArrayEquals(expected, s.getDecodedStream().readAllBytes());
+		// TIFF predictor: each component adds to the same component of the pixel before it, and
+		// each row restarts from its own first pixel.
+		parms = predictor(2, 3, 2);
+		rows = new byte[] { 10, 20, 30, 1, 2, 3, 5, 5, 5, 5, 5, 5 };
+		expected = new byte[] { 10, 20, 30, 11, 22, 33, 5, 5, 5, 10, 10, 10 };
+		s = stream(deflate(rows), new PDFName("FlateDecode"), parms);
+		assertArrayEquals(expected, s.getDecodedBytes());
+		assertArrayEquals(expected, s.getDecodedStream().readAllBytes());
 	}
 
 	@Test
